The TLS client always adds a server-name extension built from the socket's host to the extension table. No caller can turn that off. That is a problem for servers that reject or mishandle that extension, and for connections where the host is not a name worth announcing. I want a way to create the client so that it leaves the server-name entry out. Existing callers must keep today's behaviour exactly, including the byte layout of the entry. Both extension-table methods must honour the choice the same way.

Today the client carries a single piece of state, the `am` socket stored in `socket`. The constructor sets it and nothing else. Both `buildClientExtensions` and the overriding `method_676574436c69656e74457874656e73696f6e73_77194d11ad1b` do the same work. Each fetches the base class table and replaces a null table with an empty `Hashtable`. Each then encodes the socket's host as a server-name entry and puts it under key 0. Nothing in either method is conditional, so every handshake this client takes part in announces the host.

What is missing is the choice. A caller who needs a handshake without that entry has no way to ask for one short of subclassing. The natural place for the choice is construction time. The client is already bound to one socket there, and the socket is the thing the entry describes.

I will add a `final boolean sendServerName` field, documented in the same one-space style as `socket`. I will add a second package-private constructor taking `(am arg2, boolean sendServerName)`. The existing `an(am arg2)` constructor becomes `this(arg2, true)`, so any code that builds the client today keeps the entry. That keeps the change compatible. Nothing that constructs the client with one argument needs to know the option exists.

Both extension methods must respect the flag, and I do not want to copy the encoding a third time or wrap two copies of it in identical conditionals. So I will move the encoding into one package-private helper, `serverNameEntry()`, which returns the bytes. Its body is the current sequence moved as is. It still calls `getBytes()` with the platform default charset, writes a two-byte list length of `3 + v7.length`, a zero name-type byte, a two-byte name length and the host bytes, and closes the stream before `toByteArray`. The helper declares `IOException`, as both callers already do, so an I/O failure still passes through. In the overriding method a RuntimeException thrown inside the helper is still caught by the surrounding try and labelled "an.getClientExtensions()" through `ay`. I am only pulling the encoding out; I am not touching exception handling.

The other way the code suggests is to leave the encoding inline in both methods and wrap each copy in `if (sendServerName)`. That works, but the two copies would then have to stay in step by hand on one more axis. One copy already carries the comments explaining the layout and the other does not. With a helper, the layout explanation lives once, next to the only code that produces it. Each table method reads as "take the base table, maybe add key 0, return it". I am also not choosing to drop the entry automatically for particular host shapes. That would change what existing callers send without asking them, and the task is to give callers a choice, not to make one for them.

When the flag is false, I leave the base table as it came. If the base class supplied its own key-0 entry, it stays. The "Replaces any key-0 entry the base class had supplied" comment moves inside the conditional, where it remains true. The null-to-empty substitution happens before the check in both methods, so a caller who turns the entry off still gets a non-null table, never null. That matters because the base class probably treats the returned table as something it can iterate.

Take host "abc" as an example. Under the present lines, either method puts 00 06 00 00 03 61 62 63 under key 0. With the one-argument constructor after the change, the result is the same, because the helper writes the same eight bytes. With `new an(sock, false)` and a null base table, both methods return an empty `Hashtable` with no key 0. An empty host still gives 00 03 00 00 00 with the flag on. With the flag off it gives no entry at all.

The class header comment says the client adds the entry to the table. Once the flag exists, that is only true by default, so I will amend it to say the entry is added unless the client was constructed with it turned off. I will extend the comment above "Extension 0 (server_name)" in `buildClientExtensions` the same way. The remark in the override that it "Builds the same table as buildClientExtensions" stays accurate, because both now branch on the same field and call the same helper.

Nothing else in the class depends on the new state. The three authentication methods each return a new `aa` bound to this client, and they are unaffected. The `socket` field keeps its comment; it is still read only for its host when the entry is encoded, now inside the helper. No call site of the one-argument constructor needs to change, and the extension methods keep their signatures and key type.

A test should pin down four things. First, the one-argument constructor still yields exactly 00 06 00 00 03 61 62 63 under `Integer.valueOf(0)` for host "abc" from both methods. Second, the two-argument constructor with false yields no key 0 from either method when the base table has none. Third, the flag-off table is non-null when the base returns null. Fourth, `buildClientExtensions` and the overriding method agree with each other for both flag values. A length check on a longer host would also guard the helper's two length fields against drifting.

@@ -1,7 +1,8 @@
 /*
  * A BouncyCastle DefaultTlsClient tied to one am socket; am passes it to the protocol's connect
  * method when a handshake starts. It adds a server-name entry, built from the socket's host, to
- * the extension table the base class returns. It also answers authentication requests with a new
+ * the extension table the base class returns, unless it was constructed with that entry turned
+ * off. It also answers authentication requests with a new
  * aa built around itself. buildClientExtensions and the overriding method build identical tables,
  * and the override also labels a RuntimeException through ay.
  */
@@ -21,6 +22,11 @@
   */
  final am socket;
 
+ /**
+  * Whether the server-name entry is added to the extension table; set once by the constructor.
+  */
+ final boolean sendServerName;
+
     public TlsAuthentication createAuthentication() throws IOException {
         return new aa(this);
     }
@@ -32,7 +38,19 @@
             v3 = new Hashtable();
         }
 
-        // Extension 0 (server_name) holding the host name
+        // Extension 0 (server_name) holding the host name, unless it is turned off; the base
+        // table is then returned as it came.
+        if (sendServerName) {
+            // Replaces any key-0 entry the base class had supplied.
+            v3.put(Integer.valueOf(0), serverNameEntry());
+        }
+        return v3;
+    }
+
+    /**
+     * Encodes the server-name entry for the socket's host.
+     */
+    byte[] serverNameEntry() throws IOException {
         byte[] v7 = socket.host.getBytes();
         ByteArrayOutputStream v4 = new ByteArrayOutputStream();
         DataOutputStream v2 = new DataOutputStream(v4);
@@ -45,9 +63,7 @@
         v2.write(v7);
         // Closing flushes the stream before toByteArray copies the buffer.
         v2.close();
-        // Replaces any key-0 entry the base class had supplied.
-        v3.put(Integer.valueOf(0), v4.toByteArray());
-        return v3;
+        return v4.toByteArray();
     }
 
     @Override
@@ -60,16 +76,10 @@
                 v3 = new Hashtable();
             }
 
-            // Extension 0 (server_name) holding the host name
-            byte[] v7 = socket.host.getBytes();
-            ByteArrayOutputStream v4 = new ByteArrayOutputStream();
-            DataOutputStream v2 = new DataOutputStream(v4);
-            v2.writeShort(3 + v7.length);
-            v2.writeByte(0);
-            v2.writeShort(v7.length);
-            v2.write(v7);
-            v2.close();
-            v3.put(Integer.valueOf(0), v4.toByteArray());
+            // Extension 0 (server_name) holding the host name, unless it is turned off
+            if (sendServerName) {
+                v3.put(Integer.valueOf(0), serverNameEntry());
+            }
             return v3;
         } catch (RuntimeException v9) {
             throw ay.method_6177_68fe73d5f17e(v9, "an.getClientExtensions()");
@@ -89,7 +99,16 @@
     }
 
     an(am arg2) {
+        this(arg2, true);
+    }
+
+    /**
+     * Builds a client for the socket; when sendServerName is false, neither extension table gets
+     * the server-name entry.
+     */
+    an(am arg2, boolean sendServerName) {
         socket = arg2;
+        this.sendServerName = sendServerName;
     }
 
     public TlsAuthentication createAuthentication2() throws IOException {
